The color-markup rewrite in PushMessage builds each replacement twice, once with font tags for Android N and later and once without. The copies differ only in the tags, yet every change to span handling has to be made in both places. The rewrite should be a single path, with the output unchanged.

For every [color]text[-] span it finds, applyColorTags builds a new string. Inside the loop, an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N picks between two nearly identical blocks. Both append the prefix up to startBracketIdx, then the inner text from endBracketIdx + 1 to lastIndex, then the tail after the closing "[-]". Both protect that tail with the same contents.length() > lastIndex + 3 check. The only real difference is that the N branch wraps the inner text in "<font color=#" plus the six characters between the brackets, then ">" and "</font>". The OS version also cannot change while the loop runs, yet the check is repeated for every span.

I will evaluate the version check once, at the top of the method, into a local boolean. The builder will then be written as one sequence, and the font pieces will be appended only when that flag is set. I considered two separate helper methods, one per platform, but they would still repeat the prefix, inner-text and tail appends. A single sequence with the tag appends guarded keeps only one copy of the index arithmetic.

I can also drop the length check before the tail. lastIndex is the position of a "[-]" inside contents, so lastIndex + 3 is never larger than contents.length(). When the two are equal, StringBuilder.append(CharSequence, int, int) with equal start and end appends nothing, which matches what skipping it does now. Nothing outside this method needs to change, because only fromBundle calls it and the public fields keep the same values.

Take "#colortxt#Hi [ff0000]red[-]!". After the prefix is stripped, contents is "Hi [ff0000]red[-]!". That gives lastIndex 14, endBracketIdx 10 and startBracketIdx 3. On N and later the result is "Hi <font color=#ff0000>red</font>!" both before and after this change. Below N it is "Hi red!" in both cases. For "#colortxt#[00ff00]go[-]" the tail range is empty: the old code skips it and the new code appends an empty range, so the result is "<font color=#00ff00>go</font>" either way. A test should cover a span at the very end, several spans, and a bracket pair whose width is not 7, which must stay as it is.

@@ -123,6 +123,8 @@
      */
     private String applyColorTags(final String originalContents) {
         String contents = originalContents.substring(10);
+        // Font tags are only emitted on Android N and later; older versions keep the plain text.
+        final boolean useFontTag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         int lastIndex = contents.lastIndexOf("[-]");
         while (lastIndex > -1) {
             int endBracketIdx = contents.lastIndexOf(']', lastIndex);
@@ -131,23 +133,18 @@
             // pairs are left as they are, and the search moves left past them.
             if (startBracketIdx > -1 && endBracketIdx > -1 && endBracketIdx - startBracketIdx == 7) {
                 StringBuilder builder = new StringBuilder();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.append(contents, 0, startBracketIdx);
+                builder.append(contents, 0, startBracketIdx);
+                if (useFontTag) {
                     builder.append("<font color=#");
                     builder.append(contents, startBracketIdx + 1, endBracketIdx);
                     builder.append(">");
-                    builder.append(contents, endBracketIdx + 1, lastIndex);
+                }
+                builder.append(contents, endBracketIdx + 1, lastIndex);
+                if (useFontTag) {
                     builder.append("</font>");
-                    if(contents.length() > lastIndex + 3){
-                        builder.append(contents, lastIndex + 3, contents.length());
-                    }
-                } else {
-                    builder.append(contents, 0, startBracketIdx);
-                    builder.append(contents, endBracketIdx + 1, lastIndex);
-                    if(contents.length() > lastIndex + 3){
-                        builder.append(contents, lastIndex + 3, contents.length());
-                    }
                 }
+                // lastIndex + 3 never passes the end, so a span at the very end appends nothing here.
+                builder.append(contents, lastIndex + 3, contents.length());
 
                 contents = builder.toString();
             }
